The feedback form can be submitted with a title or body that looks empty. Only ordinary spaces and control characters count as blank today, so a field holding nothing but full-width spaces, which Chinese keyboards commonly produce, or other invisible spacing such as non-breaking or zero-width spaces, passes the check and a blank report goes out. Such a field should be treated as empty: the existing prompt appears and nothing is sent. The same characters should also be dropped from both ends of real text, while spacing inside the text stays exactly as typed.

The submit handler reads both fields with `getText().toString().trim()` and then asks `TextUtils.isEmpty` about the results. The intent is stated right there: input made only of spaces should count as empty, show the prompt and send nothing. That holds only for the narrow idea of a space that `String.trim()` has, which is any character up to and including U+0020. The ideographic space U+3000, the non-breaking space U+00A0 and the zero-width space U+200B all lie above that bound, so they survive.

This matters more here than it would on many forms. The prompts are in Chinese, so users are probably typing on a Chinese keyboard, where a full-width space is an ordinary keystroke. Zero-width characters are rarer and more likely to come in with pasted text, but the result is the same: a field that looks empty to the user and is not empty to the check.

Take a title of two U+3000 characters and a body of "闪退". At present `trim()` returns the title untouched with length 2, `isEmpty` is false for both fields, and the handler goes past the prompt. With the wider trimming, the start index walks over both characters and meets the end at 2, the result is the empty string, and the user gets "请填写标题和反馈内容" followed by the early return.

A mixed case shows the other half. For a title made of U+3000, then "登录 失败", then one ordinary space, the present code removes only the trailing space and keeps the full-width one in front. The new code yields "登录 失败", with the inner space intact, because scanning stops at the first non-blank character from each side. A full-width indent at the very start of the body is lost as well. I accept that, since an indent of ordinary spaces is already lost today and later paragraphs keep theirs.

I could leave `trim()` alone and add a separate blank test in the condition. That would give two definitions of blank in one handler, one for rejecting and one for cleaning, and text would still go out with stray full-width spaces at its ends. Trimming once with the right definition lets the existing `isEmpty` condition stay as it is. A regular expression would also work, but a two-index scan over the `Editable` is plain and makes no repeated passes over a long body.

The definition of blank needs some care. I keep `c <= ' '` so that everything `trim()` strips is still stripped, control characters included. `Character.isSpaceChar` adds the Unicode separators, which covers U+3000 and U+00A0. U+200B and U+FEFF are not separators, so I name them explicitly. Accepting the whole format category would be shorter, but that category also holds joiners that can affect how neighbouring letters are drawn and some signs that are visible, and removing those from real text would be wrong.

The handler keeps its name and its `View` parameter, which matters because the view binding class calls `onSubmitClicked` directly. The two new methods are private and static, since they depend only on their arguments. The opening comment and the one above the check both describe the trimming, so each should say what now counts as blank; otherwise a later reader could take the helper for a needless copy of `trim()` and put the old call back.

A test should pin a title of only U+3000 and a body of only U+200B, each paired with a valid other field, and expect the prompt and no request. It should also cover a field mixing ordinary and full-width spaces, an entirely empty field, where both loops end at once and the result is empty, and text with a full-width space in the middle, which must come through unchanged. Plain text with ordinary spaces at its ends should give the same result as before.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback title and body and submits them; on success it opens the success screen and
- * closes itself. Both fields are trimmed and must be non-empty before any request is sent. A
- * progress dialog covers the request, and each callback dismisses it before any other UI change.
+ * closes itself. Both fields are trimmed, full-width and zero-width spaces included, and must be
+ * non-empty before any request is sent. A progress dialog covers the request, and each callback
+ * dismisses it before any other UI change.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +54,11 @@
 
     @OnClick(R.id.aa_submit_tv)
     public void onSubmitClicked(View view) {
-        String title = mTitleEt.getText().toString().trim();
-        String content = mContentEt.getText().toString().trim();
-        // Because the text is trimmed first, input made only of spaces counts as empty; it shows
-        // the prompt and sends nothing.
+        String title = trimmedText(mTitleEt);
+        String content = trimmedText(mContentEt);
+        // Because the text is trimmed first, input made only of blank characters, such as the
+        // full-width space of a Chinese keyboard, counts as empty; it shows the prompt and sends
+        // nothing.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             showToast("请填写标题和反馈内容");
             return;
@@ -87,4 +90,30 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the field without the blank characters at either end. Blanks inside the
+     * text are kept as typed.
+     */
+    private static String trimmedText(EditText field) {
+        Editable text = field.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to the ordinary space. This also covers the Unicode
+     * spaces (full-width, non-breaking) and the zero-width space and no-break space, which are not
+     * classed as spaces but show nothing on screen.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
